Tapping a received gift record does not always give a useful answer. When the record has no detail object, the tap does nothing at all, and when the detail object is there but holds none of the values its dialog shows, a dialog with no details opens. The user cannot tell a missed tap from missing information. Such a tap should give a short message saying which details are not available yet, and quick repeated taps must not queue up messages. The choice should also follow the record's status at the moment of the tap, not when its row was last drawn.

The click listener on the row root does all the work of answering a tap. It fetches the detail object from the record, and if that is null it simply falls out of the method. There is no else branch, so a record without details looks like any other row and stays silent when pressed. From the user's side this is the same as a tap that did not register, and the natural reaction is to press again.

The second weak spot is one step further in. Once the detail object is non-null, the code pulls out its strings and hands them straight to a dialog without looking at them. For status 2 these are account, password, email and email password; for every other status they are the zone name and the in-game nickname. If all of them are null or empty, the dialog still opens, with nothing in it that the user came for. That is a different symptom with the same cause: nothing asks whether there is anything to show.

There is also a mismatch in timing. The reward status is stored in a final local while the row is being bound, and the listener captures it, but the detail object is fetched when the tap happens. If the record object is updated between the two moments without the row being bound again, the old status is paired with the new details. Today that opens the wrong kind of dialog. Once the contents are checked it would be worse in a way, because the user could be told that game details are missing while account details are sitting in the record. So both values have to be read at the same moment, and the tap is the right one, since that is when the user asks.

I want the answer to name what is missing, not just say that something is. The status already decides which dialog applies, so it can decide the message too: one text for missing account information under status 2, another for missing game information under everything else. That keeps the existing split, where status 1 and any unknown value share the second path. The texts are in Chinese and written in place, because the phrase that this adapter builds for the gift line is done the same way as far as I know, and a resource entry would pull another file into a small change.

One alternative is to make rows without details unclickable during binding. I decide against it. It still explains nothing to the user, and it would freeze the decision at bind time, which is exactly the timing problem described above: a record that receives its details later would stay dead until its row is bound again. Another option is to let each dialog display its own empty state, but those classes live elsewhere, and with a null detail object there is nothing to pass them in the first place. The adapter is the one place that sees the status, the detail object and the tap together.

For the emptiness test I treat a set of values as missing only when every one of them is null or empty. A record with an account but no email is still worth opening, so a single filled field is enough for the dialog. TextUtils.isEmpty covers null and the empty string in one call. A string of spaces counts as filled; I leave that alone, since trimming would mean judging the content of fields such as a password, and that is not this adapter's business.

Take a record with status 2 and a null detail object. At present the null check fails and the tap ends with no visible effect. With the new behaviour the status leads to the account branch, the null is caught before any getter is called, and the message 暂无账号信息 appears. Now give the same record a detail object whose four account fields are all empty strings: at present the account dialog opens with four empty values, and afterwards the same message appears instead. If only the account field holds "player01", the account dialog opens in both cases with the same four arguments.

For the other branch, take status 1 with a zone name of "S1" and a null nickname. The game dialog opens today and still opens afterwards, receiving "S1" and null as before. With both values null, the dialog gives way to 暂无游戏信息. A status of 0 behaves the same as 1 here, because only the value 2 is singled out.

Repeated taps need some care. Toasts are queued by the platform, so someone pressing a silent-looking row five times would watch the same text for a good while, and a tap on a second row would have its answer delayed behind the first. I keep the last toast in a field, cancel it before showing the next, and so only the newest answer stays on screen. The field lives as long as the adapter, which already keeps a context in mContext, so I do not expect it to prolong the life of anything that the adapter does not hold already.

The value 2 now matters in two separate methods, one that colours the status text and one that answers the tap. I give it a name so that the two cannot drift apart. The colouring itself keeps reading the status at bind time, which is correct for something drawn at bind time, and its colours do not change. The local no longer needs to be final, since the listener stops capturing it.

Moving the tap logic out of the anonymous listener into a method of its own keeps convert about filling the row, and the early return for missing details then reads naturally. The public surface is untouched: RewardRecordActivity creates the adapter through the constructor without arguments, and that keeps working as it is. The class comment says that the dialog depends on the status read at binding, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down the boundary between dialog and message for both branches: null details, all fields empty, and exactly one field filled, with status 2 and with some other value. It should also bind a row with status 1, switch the record to status 2 with account data, tap without rebinding, and expect the account dialog. Finally, two quick taps on a record without details should leave only the second message showing, which is probably easiest to confirm by hand on a device.

@@ -1,17 +1,19 @@
 /*
  * Shows received gift records, one row each: a styled line naming the giver, the time, the gift
  * image and name, and a status text colored by reward status. Tapping a row opens one of two
- * dialogs built from the record's detail object. The dialog is chosen by the reward status read
- * when the row was bound.
+ * dialogs built from the record's detail object, or shows a short message when that object holds
+ * nothing for the dialog. Which of them applies is decided by the reward status read at the tap.
  */
 package com.sydavex.xbmobilegames.business.playwith.aboutplay.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,12 @@
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 
 public class RewardRecordListAdapter extends BaseQuickAdapter<RewardRecordBean.DataBean, BaseViewHolder> {
+
+    // Records with this status carry account details; all others carry zone and in-game nickname.
+    private static final int STATUS_ACCOUNT = 2;
+
+    // The last message about missing details, kept so that a newer one can replace it.
+    private Toast detailHintToast;
 
 
     public RewardRecordListAdapter() {
@@ -67,11 +75,11 @@
 
         tvRewardDesc.setText(""+giftName);
 
-        final int rewardStatus = item.getRewardStatus();
+        int rewardStatus = item.getRewardStatus();
 
         // Status 2 shows the status text in dark gray; status 1 and every other value share the
         // orange color.
-        if(rewardStatus==2){
+        if(rewardStatus==STATUS_ACCOUNT){
             tvStatus.setTextColor(Color.parseColor("#292929"));
         }else if(rewardStatus==1){
             tvStatus.setTextColor(Color.parseColor("#fc822d"));
@@ -82,31 +90,51 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail object is read at click time, and without it the tap does nothing.
-                // Status 2 shows the account dialog with account, password, email and email
-                // password; any other status shows the dialog with zone and in-game nickname.
-                RewardRecordBean.DataBean.DetailObjBean detailObj = item.getDetailObj();
-                if(detailObj!=null){
-                    if(rewardStatus==2){
-                        String account = detailObj.getAccount();
-                        String pwd = detailObj.getPwd();
-                        String email = detailObj.getEmail();
-                        String emailPwd = detailObj.getEmailPwd();
-
-                        RewardAccountInfoDialog rewardAccountInfoDialog = new RewardAccountInfoDialog(mContext);
-                        rewardAccountInfoDialog.setViewData(account,pwd,email,emailPwd);
-                        rewardAccountInfoDialog.show();
-                    }else{
-                        String zoneName = detailObj.getZoneName();
-                        String gameNickName = detailObj.getGameNickName();
-                        RewardGameFromDialog rewardGameFromDialog = new RewardGameFromDialog(mContext);
-                        rewardGameFromDialog.setViewData(zoneName,gameNickName);
-                        rewardGameFromDialog.show();
-                    }
-                }
+                openDetail(item);
             }
         });
     }
 
+    // Status and detail object are both read here, at the tap, so that they belong together.
+    // One filled field is enough to open the dialog; with none, a message names what is missing.
+    private void openDetail(RewardRecordBean.DataBean item) {
+        RewardRecordBean.DataBean.DetailObjBean detailObj = item.getDetailObj();
+        if(item.getRewardStatus()==STATUS_ACCOUNT){
+            if(detailObj==null || isAllEmpty(detailObj.getAccount(),detailObj.getPwd(),detailObj.getEmail(),detailObj.getEmailPwd())){
+                showDetailHint("暂无账号信息");
+                return;
+            }
+            RewardAccountInfoDialog rewardAccountInfoDialog = new RewardAccountInfoDialog(mContext);
+            rewardAccountInfoDialog.setViewData(detailObj.getAccount(),detailObj.getPwd(),detailObj.getEmail(),detailObj.getEmailPwd());
+            rewardAccountInfoDialog.show();
+        }else{
+            if(detailObj==null || isAllEmpty(detailObj.getZoneName(),detailObj.getGameNickName())){
+                showDetailHint("暂无游戏信息");
+                return;
+            }
+            RewardGameFromDialog rewardGameFromDialog = new RewardGameFromDialog(mContext);
+            rewardGameFromDialog.setViewData(detailObj.getZoneName(),detailObj.getGameNickName());
+            rewardGameFromDialog.show();
+        }
+    }
+
+    private static boolean isAllEmpty(String... values) {
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the previous message, so quick repeated taps do not queue up.
+    private void showDetailHint(String text) {
+        if(detailHintToast!=null){
+            detailHintToast.cancel();
+        }
+        detailHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        detailHintToast.show();
+    }
+
 
 }
